If fetching the categories fails, the drawer menu stays empty for as long as the fragment lives. The error is only logged, nothing tries again, and the hosting activity cannot ask for a reload, for example when connectivity returns. A cached list also can never be refreshed from the server.

Wanted:
- A failed fetch is retried automatically a few times, with growing delays, and the retries stop when the fragment goes away.
- The activity can request a fresh fetch.
- When a list no longer reaches the remembered position, the first row is selected. An empty list selects nothing instead of crashing.

The fragment loads its categories in one of two ways. In onActivityCreated it reuses the shared CategoriesCache when that is non-empty. Otherwise it calls updateCategories, which wraps a CategoriesCallback in a CancelableCallback and passes it to menuService.getCategories. On success the callback fills the cache and rebuilds the adapter. On failure it only calls Timber.e, and its comment says so: the list gets no adapter and no category is sent to the activity. Nothing ever calls updateCategories again. So one failed request, for instance at start-up on a flaky connection, leaves the drawer blank until the fragment is re-created. Even then it is blank again if the cache is still empty and the network is still down.

There is also no way in from outside. The hosting activity implements Contract, creates the fragment with newInstance and adds it under FRAGMENT_TAG. The fragment exposes no way to say "load again", and a non-empty cache is never refreshed. Both gaps come from the same fact: a fetch can only start in onActivityCreated.

I want two complementary mechanisms. The first is a small, bounded automatic retry inside the failure branch. Transient errors then heal without anyone acting, while a server that is really down does not get hammered. The second is a public refreshCategories method. The activity can call it whenever it has a reason to, such as a connectivity change or a user gesture it owns, and it also covers the stale-cache case. The activity must call this method by name, so naming it in the task is fine.

For the timing I use an android.os.Handler bound to the main looper and a single Runnable field that calls updateCategories. Keeping one Runnable instance means removeCallbacks(retryRunnable) reliably drops any pending retry. Running on the main looper keeps updateAdapter on the UI thread, where the ListView must be touched. A loop with sleeps, or a separate executor, would need its own cancellation and thread hop. The Handler fits the lifecycle methods the fragment already has.

The policy is simple. A failedAttempts counter is incremented on each failure. While it stays at or below MAX_RETRY_ATTEMPTS (3), a retry is posted after RETRY_DELAY_BASE_MS (2000) shifted left by failedAttempts minus one. The first failure waits 2000 ms, the second 4000 ms, the third 8000 ms. The fourth failure takes the counter to 4, which exceeds 3, so the callback logs a warning with that count and stops. That gives four requests at most per load. A success resets the counter to 0, so a later failure gets the full budget again.

The existing wiring needs a few adjustments. updateCategories currently overwrites the callback field, so an older request could still deliver into the fragment. Its comment even says a later call replaces the earlier one. With retries and manual refreshes, two overlapping requests become likely. So updateCategories now cancels the previous wrapper before creating a new one, and removes any pending retry first. A manual refresh then supersedes a scheduled retry instead of racing it. onDestroy keeps cancelling the callback and now also removes the pending retry. Otherwise a posted Runnable could fire after destruction and start a request whose answer lands in a dead fragment.

refreshCategories resets failedAttempts to 0 and calls updateCategories. It does not clear the adapter. Until the new list arrives, the menu keeps showing whatever it has, whether cached categories or nothing. If every attempt fails, the old list stays. I document that it is meant to be called once the activity is created. Before that the list view does not exist, and a fast answer would reach updateAdapter without one.

Refreshing exposes a latent crash. updateAdapter always calls selectItem(currentSelectedPosition), and selectItem calls adapter.getItem(position) to notify the activity. The default position is 2, and a saved position could be anything an earlier list allowed. With a list of two categories, getItem(2) is out of range. The adapter is probably array-backed, in which case that throws. Today this can already happen if the server returns a short list. A refresh that brings back fewer items than before makes it much more reachable.

So updateAdapter now checks the list before selecting. If it is empty, it sets the adapter and returns without checking a row or notifying the activity. The remembered position is left alone for a later, fuller list. If the position is at or beyond items.size(), it falls back to 0 and then selects as before. For example, a remembered position of 2 and a refreshed list of three categories still selects row 2 and reports the third category. With two categories, row 0 is checked and the activity receives the first category instead of the fragment failing. Falling back to 0 rather than the last row matches a fresh start more closely, since the first entry is the natural top of the menu.

The comments have to follow the code. The file header gains a sentence about retries and the refresh entry point, and mentions the first-row fallback. The javadoc on SELECTED_POSITION_DEFAULT now says that row 0 is used when the list has fewer than three rows. The comment in updateCategories now says the earlier request is cancelled rather than simply replaced. The failure branch comment now describes retrying and giving up, and that the list keeps its adapter.

Behaviour that stays: onAttach still rejects an activity without Contract with the same message. onDetach still clears contract. onSaveInstanceState still stores currentSelectedPosition under STATE_SELECTED_POSITION, so saved state written before and after this change is read the same way. The success path still updates the cache before building the adapter from categoriesCache.getCategories(). A successful refresh rebuilds the adapter and notifies the activity again, exactly as every adapter rebuild already does. The activity should expect that for a refresh too.

One subtle case concerns the counter after giving up. failedAttempts ends at 4 and stays there, so only refreshCategories, which resets it, can start a new round. A re-created fragment starts at 0 again because the counter is not saved. That is the behaviour I want: a new screen deserves a new budget. Another case: a failure can arrive after onDestroyView but before onDestroy. It would post a retry that onDestroy then removes, so no request escapes.

A test should pin down several things. Three consecutive failures schedule retries at 2000, 4000 and 8000 ms, and the fourth schedules nothing. A success after one failure resets the count, so the next failure waits 2000 ms again. onDestroy leaves no pending Runnable on the handler. refreshCategories with a filled cache issues a request and cancels the previous wrapper. Finally, a list of two items with the default position checks row 0 and reports adapter.getItem(0), and an empty list reports nothing.

@@ -2,13 +2,17 @@
  * Shows the category list as a drawer menu and reports the chosen category to the hosting
  * activity, which must implement Contract. Categories come from the injected CategoriesCache when
  * it has any; otherwise MenuService fetches them asynchronously and the callback fills the cache
- * and then the adapter. The selected position survives re-creation through the saved state. It is
- * reapplied each time the adapter is rebuilt, and that also notifies the activity.
+ * and then the adapter. A failed fetch is retried a few times with a growing delay, and the
+ * activity can ask for a fresh fetch at any time after it is created. The selected position
+ * survives re-creation through the saved state. It is reapplied each time the adapter is rebuilt,
+ * falling back to the first row when the new list is shorter, and that also notifies the activity.
  */
 package com.quasalor.mobile.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,20 @@
 
   /**
    * Position used on a first start, before any saved state exists; once the list is filled, row
-   * index 2 is checked and sent to the activity.
+   * index 2 is checked and sent to the activity, or row 0 when the list has fewer than three rows.
    */
   private static final int SELECTED_POSITION_DEFAULT = 2;
   private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+  /**
+   * How many times a failed categories request is repeated before the fragment gives up until
+   * refreshCategories is called.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_DELAY_BASE_MS = 2000;
 
   private Contract contract;
   private ListView categoriesListView;
@@ -59,11 +73,36 @@
 
   private CancelableCallback callback;
 
+  /**
+   * Failures since the last successful load or refresh; decides the next retry delay and when to
+   * stop retrying.
+   */
+  private int failedAttempts;
+
+  // Retries are posted on the main looper so the adapter is rebuilt on the UI thread.
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateCategories();
+    }
+  };
+
   public static CategoryMenuFragment newInstance() {
     return new CategoryMenuFragment();
   }
 
   public CategoryMenuFragment() {
+  }
+
+  /**
+   * Reloads categories from the server even when the cache already holds some. Pending retries are
+   * dropped and the retry budget starts over; the current list stays until the new one arrives.
+   * Call it once the activity is created, so the list view exists when the answer comes.
+   */
+  public void refreshCategories() {
+    failedAttempts = 0;
+    updateCategories();
   }
 
   @Override
@@ -134,6 +173,8 @@
       // Cancels the pending categories request, if updateCategories started one.
       callback.cancel();
     }
+    // Drops a scheduled retry so no request starts after the fragment is gone.
+    retryHandler.removeCallbacks(retryRunnable);
   }
 
   @Override
@@ -146,8 +187,13 @@
    * Retrieves categories from server asynchronously and set adapter to ListView.
    */
   private void updateCategories() {
-    // The wrapper is kept in a field so onDestroy can cancel it; a later call replaces the earlier
-    // one.
+    // A scheduled retry is superseded by this request.
+    retryHandler.removeCallbacks(retryRunnable);
+    // The wrapper is kept in a field so onDestroy can cancel it; a later call cancels the earlier
+    // one, so only the newest request can reach the adapter.
+    if (callback != null) {
+      callback.cancel();
+    }
     callback = new CancelableCallback(new CategoriesCallback());
     menuService.getCategories(callback);
   }
@@ -157,6 +203,14 @@
     // checked row and the activity both follow the new list.
     adapter = new MenuAdapter(getActivity().getBaseContext(), items);
     categoriesListView.setAdapter(adapter);
+    if (items.isEmpty()) {
+      // Nothing to check or report; the remembered position is kept for a later, fuller list.
+      return;
+    }
+    if (currentSelectedPosition >= items.size()) {
+      // The new list is shorter than the remembered position, so the first row is used instead.
+      currentSelectedPosition = 0;
+    }
     selectItem(currentSelectedPosition);
   }
 
@@ -184,14 +238,23 @@
     public void success(List<Category> categories, Response response) {
       // The cache is updated first, and the adapter is built from what the cache returns, so the
       // menu shows the same list that later users of the cache get.
+      failedAttempts = 0;
       categoriesCache.updateCategories(categories);
       updateAdapter(categoriesCache.getCategories());
     }
 
     @Override
     public void failure(RetrofitError error) {
-      // Only logs the error; the list gets no adapter and no category is sent to the activity.
+      // The list keeps whatever adapter it had; a retry is scheduled with a doubling delay until the
+      // budget is used up, after which only refreshCategories starts a new request.
       Timber.e(error.getCause(), "Error retrieving categories");
+      failedAttempts++;
+      if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+        Timber.w("Giving up on categories after %d attempts", failedAttempts);
+        return;
+      }
+      long delay = RETRY_DELAY_BASE_MS << (failedAttempts - 1);
+      retryHandler.postDelayed(retryRunnable, delay);
     }
   }
 
